The bottom popup only speaks up when the user picks the confirm or add row. If the user taps the cancel row, touches outside the popup or presses back, it closes without a word, so a screen cannot tell that the user backed out. That matters when a screen has to clear a highlighted item or restore state it set up before showing the popup. The popup should also report these user closes, with the same type and index the confirm row would report. Closing it from code must stay silent, and existing confirm and add behaviour must not change.

Today the popup has one way to talk to its host: `SureClickListener.onSureClick`. `onClick` dismisses the `PopupWindow` and then switches on the tapped view. The confirm branch passes on `mType` and `mIndex`. The add branch passes `ActionType.ADD` and 1. The cancel branch only calls `dismiss()` again on a popup that is already closed. Any other close is invisible to the host, because `show()` makes the popup focusable and outside-touchable with a background drawable, so an outside touch or the back key closes it inside `PopupWindow` without going through `onClick` at all.

So the cause is simple: the class has no path for "the user closed this without choosing". The cancel row is the clearest case, since it is a visible, deliberate choice that nobody hears about. Outside touches and the back key belong with it, because from the user's side they mean the same thing.

I want a second, separate callback rather than reusing `SureClickListener` with a new `ActionType` value. Several classes in the program already implement `SureClickListener`, including the community fragment and the search result adapter. Their `onSureClick` bodies probably branch on the type and act on it. If a cancel suddenly arrived through the same method, those implementations would receive calls they never expected, and some might treat them as a confirm. A new `CancelListener` with `onCancel(ActionType type, int index)` leaves every existing implementation untouched. Hosts that care can opt in through a chained setter, `setmCancelListener`, named to match `setmSureClickListener`.

The cancel report carries `mType` and `mIndex`, the same values the confirm row would have sent. The host then knows which pending action was abandoned, which is the usual reason for caring about a cancel. If `setmType` was never called, `mType` is null, and `onCancel` gets null just as `onSureClick` already does for confirm.

The natural hook for catching every close is `PopupWindow.setOnDismissListener`, installed once in `initUI` next to the click listeners. Intercepting the back key or outside touches separately would mean replacing the platform's own handling and would miss some paths. The dismiss listener fires for every close, whatever caused it. That is also its drawback: it fires after a confirm tap, after an add tap and after a programmatic `dismiss()`, and none of those should count as a cancel.

To tell the cases apart I keep a boolean, `mSilentDismiss`. It means the next close must not be reported. The platform's `PopupWindow` calls its dismiss listener from inside `dismiss()`, so the flag has to be set before `mPopupWindow.dismiss()` runs. In `onClick` I therefore read `v.getId()` once, set the flag to true when the id is `R.id.sure_layout` or `R.id.add_lay`, and only then dismiss. For `R.id.cancle_lay` the flag stays false, so the dismiss listener reports the cancel. The extra `dismiss()` call in the cancel branch goes away. With the new meaning of `dismiss()` it would set the silent flag after the fact, which is confusing and would silently close the popup again if a cancel handler had just shown it. The comment above the `mPopupWindow.dismiss()` call in `onClick` stays true: listeners still run with the popup already gone.

The public `dismiss()` is how host code closes the popup, for example when its own state changes. That is not the user backing out, so `dismiss()` sets the flag before closing. The dismiss listener itself goes through a small private `onPopupDismissed`. It copies the flag, clears it, and calls `onCancel` only if the flag was clear and a listener is set. Clearing the flag before calling out matters when a cancel handler immediately shows the popup again: the next close is then judged on its own.

One edge case comes from `dismiss()` being called while the popup is not showing. `PopupWindow.dismiss` does nothing then, so the dismiss listener never runs and the flag stays true. The next `show()` would then swallow a real cancel. To prevent that, `show()` clears `mSilentDismiss` before `showAtLocation`, so every showing starts from a known state. `show()` keeps its background, outside-touch and focus settings exactly as they are.

Here is an example. A host calls `setmType(ActionType.DELETE).setmIndex(3)`, sets both listeners and calls `show()`. Today a tap on the cancel row closes the popup and nothing is called. Afterwards the same tap closes it and `onCancel(DELETE, 3)` runs once. An outside touch or the back key behaves the same way: nothing today, `onCancel(DELETE, 3)` afterwards. A tap on confirm gives `onSureClick(DELETE, 3)` both before and after, with no `onCancel`. A tap on add gives `onSureClick(ADD, 1)` both before and after, again with no `onCancel`.

A second example covers the programmatic path. The host shows the popup and then calls `dismiss()` itself. Neither listener fires, before or after. If the host calls `dismiss()` while nothing is showing and later shows the popup and the user touches outside, the reset in `show()` makes sure `onCancel` still fires.

Callers that never set a cancel listener see no difference at all. Confirm and add still call `onSureClick` with the same arguments and in the same order relative to the close. The cancel row still just closes the popup for them, and `dismiss()` still closes it. The forum detail screen and the other hosts keep compiling, since nothing they call changes signature. `setAddGone` and `setAddVisiable` are untouched.

The header comment and field documentation need to describe the new behaviour. The header says the popup reports the choice through `SureClickListener` and that every tap closes the popup first. I extend it to say that user closes without a choice go to `CancelListener` and that closing from code reports nothing. The new fields get short doc comments explaining when the flag is set and who clears it.

A test should pin down several things, using a host that counts calls on both listeners. Exactly one `onCancel` call with the stored type and index should come for the cancel row and for an outside dismissal. No `onCancel` should come for confirm, for add, or for a programmatic `dismiss()`. A `dismiss()` on a hidden popup should not suppress the cancel of the following showing. Finally, a cancel handler that calls `show()` again should see its own next cancel reported too.

@@ -4,7 +4,9 @@
  * setters, which return this: the action type, an index, and the texts or colours. They then call
  * show, which anchors it at the bottom of the view given to the constructor. A confirm tap reports
  * the stored type and index, while an add tap always reports ADD with index 1. Every tap closes
- * the popup before the listener is called.
+ * the popup before the listener is called. When the user closes it without choosing, by the
+ * cancel row, a touch outside or the back key, CancelListener hears the stored type and index;
+ * closing it from code through dismiss reports nothing.
  */
 package com.ralmetix.medicalimaging.wdiget.dialogsview;
 
@@ -42,6 +44,16 @@
      * receives null.
      */
     ActionType mType;
+    /**
+     * Told when the user closes the popup without choosing; it may stay null, and then such a
+     * close passes unreported as before.
+     */
+    CancelListener mCancelListener;
+    /**
+     * Set when the coming close must not be reported as a cancel: a confirm or add tap, or a
+     * call to dismiss from code. It is cleared when that close is handled and again by show.
+     */
+    boolean mSilentDismiss;
 
     public enum ActionType{
         REPORT,//举报
@@ -51,6 +63,14 @@
     //点击确定
     public interface SureClickListener{
         public void onSureClick(ActionType type,int index);
+    }
+    //用户未作选择就关闭(取消、点击外部、返回键)
+    public interface CancelListener{
+        /**
+         * Called after the popup has closed, with the type and index the confirm row would
+         * have reported; type is null if setmType was never called.
+         */
+        public void onCancel(ActionType type,int index);
     }
 
     public ReportPopupWindow(Context context, View view) {
@@ -76,23 +96,47 @@
         mSureView.setOnClickListener(this);
         mCancleView.setOnClickListener(this);
         mAddView.setOnClickListener(this);
+        // Every close passes through here, whether it comes from a row, a touch outside, the
+        // back key or dismiss; mSilentDismiss tells the user cancels apart from the rest.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed();
+            }
+        });
     }
 
     // 取消PopupWindow
+    // Closing from code is not a user cancel, so CancelListener is not called.
     public void dismiss(){
+        mSilentDismiss = true;
         if(mPopupWindow != null) mPopupWindow.dismiss();
+    }
+
+    /**
+     * Reports the close as a cancel unless a choice or a call to dismiss caused it. The flag is
+     * cleared before the listener runs, so a listener that shows the popup again starts fresh.
+     */
+    private void onPopupDismissed() {
+        boolean silent = mSilentDismiss;
+        mSilentDismiss = false;
+        if (!silent && mCancelListener != null) mCancelListener.onCancel(mType, mIndex);
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // The dismiss listener runs inside mPopupWindow.dismiss(), so the flag is set first: a
+        // confirm or add tap is a choice, while a cancel tap leaves it clear and is reported.
+        mSilentDismiss = id == R.id.sure_layout || id == R.id.add_lay;
         // Closed before any branch, so the listener always runs with the popup already gone.
         mPopupWindow.dismiss();
-        switch (v.getId()) {
+        switch (id) {
             case R.id.sure_layout:
                 if (mSureClickListener != null) mSureClickListener.onSureClick(mType,mIndex);
                 break;
             case R.id.cancle_lay:
-                dismiss();
+                // Already closed above, and reported through CancelListener by that close.
                 break;
             case R.id.add_lay:
                 // The add row ignores mType and mIndex. For example, after
@@ -148,6 +192,15 @@
 
     public ReportPopupWindow setmSureClickListener(SureClickListener listener) {
         this.mSureClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets who hears a close without a choice: the cancel row, a touch outside or the back key.
+     * Pass null to stop reporting them.
+     */
+    public ReportPopupWindow setmCancelListener(CancelListener listener) {
+        this.mCancelListener = listener;
         return this;
     }
     public ReportPopupWindow setmType(ActionType type) {
@@ -160,6 +213,9 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
+        // A dismiss called while nothing was showing leaves the flag set; clear it so this
+        // showing reports its own cancel.
+        mSilentDismiss = false;
         // Placed at the bottom of the window holding the constructor's view, with no offset.
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
